A profile holds at most nine custom video-effect backgrounds. At that limit saving just returns null, and the store offers no way to remove one. Users should be able to delete one or several saved backgrounds, or swap one for a new picture even when the profile is full, without losing the old picture if the new one cannot be stored. If the removed background was the chosen one, the choice should pass to the swapped-in picture or a neighbouring one, also after a restart. Callers should be able to ask how much room is left, and simultaneous saves must never exceed the limit.

The store can add backgrounds but never take one away. saveBackground compares listBackgrounds().size() with 9 and returns null when the limit is reached, and the comment beside that check says a file must be deleted before another can be saved. The class comment speaks of listing, saving and selecting, and of nothing that removes. So a profile with nine pictures is stuck unless some other code deletes files from the videoeffect folder behind the store's back.

Deleting from outside would also be a poor arrangement, because the store holds the choice in two places: the static customBackgroundName and the profile setting videoEffectCustomBackground. Code that removes a file without touching those leaves a name that matches nothing. getSelectedBackground survives that by returning the first file, but the user then sees the choice jump to the front of the list, however far away the deleted picture was.

I therefore want removal to live here, next to the selection it affects. deleteBackground takes a name, looks it up in the current listing, deletes that file and then hands the selection on. It looks the name up and never builds a path from it, which is the rule selectBackground already follows: only the exact name of a listed file counts, and anything else returns false. deleteBackgrounds does the same for a collection and returns how many files really went, so a screen with several ticked pictures needs no loop of its own.

For the successor I take the next file in list order, or the previous one when the deleted file was last. Suppose the listing is background_1000.jpg, background_2000.jpg, background_3000.jpg and the selected name is background_2000.jpg. If that file vanishes under the present code, getSelectedBackground finds no match and returns background_1000.jpg. With the new code the name moves to background_3000.jpg, and that is what getSelectedBackground returns.

Deleting several files one after another gives the right result without special handling. With the same three files and background_2000.jpg selected, removing 2000 and then 3000 moves the name first to 3000 and then, since 3000 is by then the last entry, back to 1000. In the opposite order 3000 goes without touching the selection, and 2000 then passes it to 1000. Either way the final name belongs to a file that still exists.

The two records of the choice have to be treated separately. selectBackground can be called with persist false, so the name in memory and the stored one may differ. moveSelection compares each with the removed name and changes only the one that matches. A temporary choice is thus never written to the profile merely because its file was deleted, while a stored choice does move and survives a restart.

When the very last background goes there is no successor. The name in memory then becomes null, and I leave the stored setting alone. It names a file that is gone, which getSelectedBackground already copes with: the list is empty, so it returns null, and once a new picture is saved the fallback to the first file finds it. Writing some blank marker into the setting would only give saved profiles a new kind of value for no gain.

Swapping is more than a delete followed by a save. In that order a failed JPEG write would cost the user the old picture and leave nothing in its place. replaceBackground writes the new file first and deletes the old one only when the write has returned a file. For a short while a full profile then holds ten files, so the writing part must not look at the limit itself. That is why I split saveBackground: it keeps the check, and a private writeBackground does the work for both callers.

If the new file is written but the old one cannot be deleted, keeping both would leave a full profile above its limit. In that case I discard the new file, log the failure in the way the surrounding code does, and return null, so the caller sees the same state as before. On success the selection goes straight to the new name if it pointed to the old one, with no detour through a neighbour.

Locking needs a change as well. saveBackground is synchronized on the instance today, yet the folder belongs to the profile and the constructor is open to anyone. Two instances saving at the same moment with eight files present can both read 8, both pass the check and end with ten. Deleting and replacing are static, so an instance monitor would not cover them either. I use the class as the one lock for saving, deleting and replacing.

I leave selectBackground outside that lock on purpose. Taking it would make a simple selection wait while another thread compresses a bitmap, and selecting probably happens on the main thread. The worst outcome of a race is a name whose file has just been removed, and the fallback in getSelectedBackground handles that. VideoEffectManager calls selectBackground with a name and a flag and acts on a false result, so its signature and its meaning stay exactly as they are.

A null from saveBackground is ambiguous, since it can mean a full profile or a failed write. I do not want to change that return value under existing callers, so getRemainingSlots answers the question beforehand. With seven files it gives 2, with nine it gives 0, and it is floored at 0 in case a folder already holds more. saveBackground uses it for its own check, so the two can never disagree, and a save at nine files still returns null.

Three pieces of the present code would otherwise be repeated in the new methods: the path to the folder, the search by name and the setting key. I give the first two small helpers and the key a constant. selectBackground and getSelectedBackground then share the one search, which also retires the hand-written iterator loop and its import. An unknown name still gives false from the first and the first file, or null for an empty list, from the second.

Tests should pin down the selection above all: deleting the chosen file in the middle, at the end and as the only one, with the name held in memory, stored, or both with different values. Next come the swap cases: a full profile ends with nine files and the new name selected, and a failed write leaves the old file and the choice untouched. An unknown name must return false or null and delete nothing. Finally, two instances saving in parallel from eight files should end with exactly nine.

@@ -1,8 +1,10 @@
 /*
  * Keeps the custom video-effect backgrounds for each profile. listBackgrounds scans the profile's
- * videoeffect folder and saveBackground writes a new JPEG there. selectBackground and
- * getSelectedBackground track the chosen file through the static customBackgroundName and the
- * profile setting videoEffectCustomBackground. The same class also serves many small callback
+ * videoeffect folder and saveBackground writes a new JPEG there. deleteBackground,
+ * deleteBackgrounds and replaceBackground remove files again and hand the selection on.
+ * selectBackground and getSelectedBackground track the chosen file through the static
+ * customBackgroundName and the profile setting videoEffectCustomBackground. The same class also
+ * serves many small callback
  * interfaces, and each instance's type field picks the branch that toString and test use. Other
  * static helpers start and reset the background picker through BackgroundPickerFragment's shared
  * static state, pass Realm query arguments, build a punctuator, pick a name background by last
@@ -33,7 +35,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -137,9 +139,18 @@
 
     /**
      * The selection held in memory for this process; while it is null, getSelectedBackground falls
-     * back to the stored profile setting.
+     * back to the stored profile setting. Deleting or replacing the file it names moves it to the
+     * file that takes over.
      */
     public static String customBackgroundName;
+    /**
+     * How many custom backgrounds one profile can keep.
+     */
+    private static final int MAX_BACKGROUNDS = 9;
+    /**
+     * Profile setting that stores the name of the chosen background.
+     */
+    private static final String SELECTED_SETTING = "videoEffectCustomBackground";
     /**
      * Chooses the branch in toString and test; the TYPE_n constants use 1 to 12 and the TypeMarker
      * constructor uses 20.
@@ -187,16 +198,14 @@
      * memory.
      */
     public static boolean selectBackground(String str, boolean persist) {
-        for (File file : (Iterable<File>) CustomBackgroundStore.listBackgrounds()) {
-            if (Equality.areEqual(file.getName(), str)) {
-                customBackgroundName = str;
-                if (persist) {
-                    ProfileManager.getInstance().putValue(str, "videoEffectCustomBackground");
-                }
-                return true;
-            }
-        }
-        return false;
+        if (indexOfBackground(listBackgrounds(), str) < 0) {
+            return false;
+        }
+        customBackgroundName = str;
+        if (persist) {
+            ProfileManager.getInstance().putValue(str, SELECTED_SETTING);
+        }
+        return true;
     }
 
     /**
@@ -205,7 +214,7 @@
      * EmptyResult.INSTANCE is returned in place of null.
      */
     public static List listBackgrounds() {
-        File[] listFiles = new File(LogFileFactory.resolveDir(ActivityThreadHelper.getApplication(), ProfileManager.getInstance().uid), "videoeffect").listFiles();
+        File[] listFiles = getBackgroundDir().listFiles();
         List backgrounds = null;
         if (listFiles != null) {
             ArrayList<File> matches = new ArrayList<>();
@@ -222,18 +231,36 @@
     }
 
     /**
-     * Synchronized, so two saves on the same instance cannot interleave the limit check, the write
-     * and the rename.
-     */
-    public synchronized File saveBackground(Bitmap bitmap) {
-        File dir = new File(LogFileFactory.resolveDir(ActivityThreadHelper.getApplication(), ProfileManager.getInstance().uid), "videoeffect");
+     * Returns how many more backgrounds saveBackground accepts; 0 means one has to be deleted or
+     * replaced first.
+     */
+    public static int getRemainingSlots() {
+        return Math.max(0, MAX_BACKGROUNDS - listBackgrounds().size());
+    }
+
+    /**
+     * Holds the class lock, which deleteBackground and replaceBackground share, so no two of them
+     * can interleave the limit check, the write and the rename, even on different instances.
+     */
+    public File saveBackground(Bitmap bitmap) {
+        synchronized (CustomBackgroundStore.class) {
+            if (getRemainingSlots() == 0) {
+                // Reaching the limit returns null instead of removing an older file, so the caller
+                // decides which one to delete or replace.
+                return null;
+            }
+            return writeBackground(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new background without checking the limit, because
+     * replaceBackground needs room for one extra file until the old one is gone. Call it only with
+     * the class lock held.
+     */
+    private static File writeBackground(Bitmap bitmap) {
+        File dir = getBackgroundDir();
         dir.mkdirs();
-        // at most 9 custom backgrounds are kept
-        if (listBackgrounds().size() >= 9) {
-            // Reaching the limit returns null instead of removing an older file, so one must be
-            // deleted before another can be saved.
-            return null;
-        }
         // One timestamp names both files: 1700 gives tmp_background_1700 and background_1700.jpg.
         long currentTimeMillis = System.currentTimeMillis();
         File tmpFile = new File(dir, "tmp_background_" + currentTimeMillis);
@@ -293,34 +320,120 @@
     }
 
     /**
+     * Accepts only the exact name of a current background file and returns false when there is no
+     * such file or it cannot be deleted. A selection that named the file moves to the next one in
+     * sorted order, or to the previous one when the last file was deleted.
+     */
+    public static synchronized boolean deleteBackground(String name) {
+        List backgrounds = listBackgrounds();
+        int index = indexOfBackground(backgrounds, name);
+        if (index < 0) {
+            return false;
+        }
+        if (!((File) backgrounds.get(index)).delete()) {
+            LogUtils.e("JTCustomBackgroundStore", "delete background failed");
+            return false;
+        }
+        String successor = null;
+        if (index + 1 < backgrounds.size()) {
+            successor = ((File) backgrounds.get(index + 1)).getName();
+        } else if (index > 0) {
+            successor = ((File) backgrounds.get(index - 1)).getName();
+        }
+        moveSelection(name, successor);
+        return true;
+    }
+
+    /**
+     * Deletes each named background and returns how many were really deleted. The selection may
+     * move several times on the way, but ends on a file that is still there.
+     */
+    public static synchronized int deleteBackgrounds(Collection<String> names) {
+        int deleted = 0;
+        for (String name : names) {
+            if (deleteBackground(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Swaps the named background for a new picture, which also works when no slot is left. The old
+     * file is deleted only after the new one is written; null means nothing was swapped and the
+     * old file is kept.
+     */
+    public static synchronized File replaceBackground(String name, Bitmap bitmap) {
+        List backgrounds = listBackgrounds();
+        int index = indexOfBackground(backgrounds, name);
+        if (index < 0) {
+            return null;
+        }
+        File saved = writeBackground(bitmap);
+        if (saved == null) {
+            return null;
+        }
+        if (!((File) backgrounds.get(index)).delete()) {
+            // Keeping both files could exceed the limit, so the new one is given up.
+            LogUtils.e("JTCustomBackgroundStore", "delete replaced background failed");
+            saved.delete();
+            return null;
+        }
+        moveSelection(name, saved.getName());
+        return saved;
+    }
+
+    /**
      * Falls back to the first file in sorted order when the chosen name is absent or names no
      * current file, and returns null only when no backgrounds exist.
      */
     public static File getSelectedBackground() {
-        Object obj;
         List backgrounds = listBackgrounds();
         String selectedName = customBackgroundName;
         if (selectedName == null) {
             // The stored setting is read only when nothing is selected in memory, so the in-memory
             // choice wins.
-            selectedName = ProfileManager.getInstance().settings.optString("videoEffectCustomBackground");
-        }
-        Iterator it = backgrounds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Equality.areEqual(((File) obj).getName(), selectedName)) {
-                break;
-            }
-        }
-        File file = (File) obj;
-        if (file == null) {
+            selectedName = getStoredName();
+        }
+        int index = indexOfBackground(backgrounds, selectedName);
+        if (index < 0) {
             return (File) CollectionUtils.firstOrNull(backgrounds);
         }
-        return file;
+        return (File) backgrounds.get(index);
+    }
+
+    private static File getBackgroundDir() {
+        return new File(LogFileFactory.resolveDir(ActivityThreadHelper.getApplication(), ProfileManager.getInstance().uid), "videoeffect");
+    }
+
+    private static String getStoredName() {
+        return ProfileManager.getInstance().settings.optString(SELECTED_SETTING);
+    }
+
+    /**
+     * Returns the position of the file with exactly this name, or -1 when there is none.
+     */
+    private static int indexOfBackground(List backgrounds, String name) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (Equality.areEqual(((File) backgrounds.get(i)).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names in memory and in the profile setting can differ, so each one moves only if it named
+     * the removed file. A null successor means no background is left: the setting then stays, as
+     * getSelectedBackground ignores a name without a file.
+     */
+    private static void moveSelection(String removed, String successor) {
+        if (Equality.areEqual(removed, customBackgroundName)) {
+            customBackgroundName = successor;
+        }
+        if (successor != null && Equality.areEqual(removed, getStoredName())) {
+            ProfileManager.getInstance().putValue(successor, SELECTED_SETTING);
+        }
     }
 
     /**
